The vertical poem on the wallpaper loses its punctuation. The brief is cut at full-width commas, full stops, question marks and exclamation marks, and the marks are collected but never drawn, so every column ends bare. Adjacent marks leave empty pieces that become blank columns. A brief that starts with a mark, or has no text, crashes the render. All columns are also spaced by the width of a single glyph.

Each column should end with its own punctuation, and there should be no blank columns. Spacing should fit the poem's widest character, and a poem with nothing to set should leave the wallpaper unmarked instead of failing.

Today drawPoem copies the bitmap first and then walks poemEntity.brief. At each of the four full-width marks it adds the text before the mark to sentences and the mark itself to splitChs, then moves start past it. splitChs is never read again. The drawing loop does check each character for a full-width comma or ideographic full stop and shift it right by half a column. But the split has already removed those characters from every sentence, so that branch can never run. The poem is set with no punctuation at all, though the code clearly meant to place at least the comma and full stop.

Empty pieces are a second problem. The split comment admits that pieces between adjacent marks are kept, so a run such as an exclamation mark followed by a question mark yields an empty sentence. That empty sentence still counts toward the width estimate and still advances offsetX and offsetY, which leaves a blank column in the middle of the poem. If the brief begins with a mark, the first sentence is empty, and sentences.get(0).charAt(0) throws StringIndexOutOfBoundsException while the column width is being measured. If the brief is empty, sentences is empty and get(0) throws IndexOutOfBoundsException. A null brief fails even earlier, on length(). All of these happen inside render, which the wallpaper engine calls on every refresh.

Take a brief of two ideographs, a full-width comma, two more ideographs and an ideographic full stop, written as two sentences of two ideographs each: 春风，夏雨。. The current split gives ["春风", "夏雨"], two columns of two rows, with both marks thrown away. Now take ，春风. The split gives ["", "春风"], and the render dies on charAt(0). A third case is 春风！？夏雨. It gives ["春风", "", "夏雨"]: three columns, the middle one blank, and both marks lost.

The fix I want is to keep each mark with the sentence it closes, as the last glyph of that column. The split moves into a helper, splitSentences, that returns pieces running up to and including their mark. When a mark comes straight after another mark, or after the start of the brief, the piece before it is empty. In that case the mark is appended to the previous sentence, so a run like ！？ stays at the foot of one column. A leading mark has no sentence to join and is dropped. The trailing piece without a closing mark is kept, as before. A null brief gives an empty list. With these rules, 春风，夏雨。 becomes ["春风，", "夏雨。"], ，春风 becomes ["春风"], and 春风！？夏雨 becomes ["春风！？", "夏雨"].

I considered keeping splitChs and drawing each mark from it after its sentence. That would mean tracking two parallel lists and a separate row index for the mark, and the height pass would need to know about the extra row. Putting the mark into the sentence string itself means the existing column-height formula, sentence.length() * charHeight plus the running columnOffset, already counts the mark's row. The drawing loop's per-character branch also finally has something to act on, so this is the smaller and more honest route.

The split now runs before the copy. drawPoem can then return the caller's bitmap untouched when there is nothing to set, and it does not allocate a full-screen ARGB_8888 copy only to leave it blank. The drawPoem javadoc is updated to say that a null poem or a brief with no text both return the bitmap unchanged. The comment in render about a null poem leaving result as the background is widened the same way. That path is safe in render: result then aliases background, and the recycle guard there already skips a background that is also the result. A caller can notice one change here. A poem whose brief is empty, null or only marks no longer throws; it yields the plain background.

The column width used to be the advance of the first character of the first sentence, held in widths[0]. It drives both the horizontal step between columns and the half-column shift for commas and stops. A Latin letter, a digit or any narrow leading glyph would squeeze every column together. I want the widest advance among all characters of all sentences, with the four marks left out so a wide exclamation mark cannot inflate the spacing. The helper measureColumnWidth calls textPaint.getTextWidths on each whole sentence into an array of sentence.length() floats and keeps the maximum over non-mark positions. getTextWidths with a String and a float array is already in use here, only for one character at a time.

That measure is taken at the two places where widths[0] was filled: once after the first size is set, and again when the height check shrinks the size and recomputes the font metrics. Every use of widths[0] in the drawing loop becomes columnWidth. For a poem set entirely in ideographs, the advances are probably all equal in this font, so spacing should look as it does now. The difference only shows with mixed scripts.

Every sentence produced by the new split holds at least one non-mark character. Each piece is non-empty before its mark, the trailing piece is non-empty by the start < length condition, and only marks are ever merged into an existing sentence. So columnWidth is the advance of a real glyph. The one exception is a column of whitespace, which would give a width of zero but no crash.

The width estimate at the top still counts columns with sentences.size() and uses textSize as the column width. I leave that as it is. The column count no longer includes empty pieces, so for 春风！？夏雨 on a 1080-wide bitmap the estimate drops from (int)(120*0.618*2 + 3*120) = 508 to (int)(120*0.618 + 2*120) = 314. Both are under 667.44, so textSize stays 120 either way. For 春风，夏雨。 the count is two under both versions, so the estimate is the same 314.

The height check behaves differently now, and I should say so. Each column is one row longer when it carries its mark, so maxHeight rises by one charHeight for the tallest column. That can tip a long poem past 0.618 of the height and trigger the shrink where it did not before. That is correct, since the mark really occupies that row. The comment above the maxHeight loop is extended to say that a column's length includes its closing mark.

In the drawing loop I read the character once into ch and compute the baseline y once. The comma and full stop keep the existing half-column shift to the right. The question and exclamation marks draw at offsetX like any other glyph, which matches what the branch already did for everything except those two marks. The split and the measure share a small isSentenceMark helper holding the four code points that used to be repeated inline, so they cannot drift apart.

A test should pin the split on its own: 春风，夏雨。 gives two sentences each ending in its mark; ，春风 gives one sentence with no mark; 春风！？夏雨 gives two sentences, the first ending in both marks; a brief of only marks, an empty brief and a null brief all give an empty list. For drawPoem, a poem with an empty brief should return the very same bitmap instance. A poem that starts with a comma should render without throwing and return a distinct copy. The measured column width for a sentence mixing a narrow Latin letter with ideographs should equal the widest ideograph advance, not the Latin one.

@@ -221,7 +221,8 @@
             this.result = this.background;
             if (this.poemProvider != null) {
                 // A poem is fetched on every render, even when the background came from the cache;
-                // a null poem leaves result as the background.
+                // a null poem, or one whose brief has no text to set, leaves result as the
+                // background.
                 this.poem = this.poemProvider.getPoem();
                 this.result = drawPoem(this.result, this.config, this.poem);
             }
@@ -238,31 +239,20 @@
     }
 
     /**
-     * Returns bitmap unchanged for a null poem. Otherwise it draws brief on a mutable ARGB_8888
-     * copy, leaving the caller's bitmap as it is.
+     * Returns bitmap unchanged for a null poem or one whose brief holds no text to set. Otherwise
+     * it draws brief on a mutable ARGB_8888 copy, leaving the caller's bitmap as it is.
      */
     private Bitmap drawPoem(Bitmap bitmap, WallpaperConfig wallpaperConfig, PoemEntity poemEntity) {
         if (poemEntity != null) {
+            ArrayList<String> sentences = splitSentences(poemEntity.brief);
+            // An empty or null brief, or one of marks only, leaves no column to draw, so no copy
+            // is made.
+            if (sentences.isEmpty()) {
+                return bitmap;
+            }
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             Canvas canvas = new Canvas(bitmap);
             TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            ArrayList<String> sentences = new ArrayList<>();
-            ArrayList<Character> splitChs = new ArrayList<>();
-            int start = 0;
-            // split at full-width comma, ideographic full stop, full-width question and exclamation marks
-            for (int count = 0; count < poemEntity.brief.length(); count++) {
-                if (poemEntity.brief.charAt(count) == 65292 || poemEntity.brief.charAt(count) == 12290 || poemEntity.brief.charAt(count) == 65311 || poemEntity.brief.charAt(count) == 65281) {
-                    // The split character is kept out of the sentence text, and empty pieces
-                    // between adjacent marks are kept. A trailing piece without a closing mark is
-                    // added after the loop.
-                    sentences.add(poemEntity.brief.substring(start, count));
-                    splitChs.add(poemEntity.brief.charAt(count));
-                    start = count + 1;
-                }
-            }
-            if (start < poemEntity.brief.length()) {
-                sentences.add(poemEntity.brief.substring(start));
-            }
             // A null textRgb falls back to opaque white.
             textPaint.setColor(wallpaperConfig.colorEntity.textRgb == null ? Color.WHITE : Color.parseColor("#" + wallpaperConfig.colorEntity.textRgb));
             // The typeface comes from a font resource bundled with the app.
@@ -277,17 +267,17 @@
             }
             textPaint.setTextSize(textSize);
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            // widths[0] is the advance of the first character of the first sentence and serves as
-            // the column width for every column.
-            float[] widths = {0.0f};
-            textPaint.getTextWidths(String.valueOf(sentences.get(0).charAt(0)), widths);
+            // Every column shares one width: the widest advance among the poem's characters, marks
+            // left out, so a narrow glyph does not squeeze the spacing.
+            float columnWidth = measureColumnWidth(textPaint, sentences);
             // Rows are 90% of the descent-to-top span, so glyphs pack slightly tighter than a full
             // line height.
             int charHeight = (int) (Math.ceil(fontMetrics.descent - fontMetrics.top) * 0.9d);
             int maxHeight = 0;
             int columnOffset = 0;
             // Each column starts charHeight*1.236 lower than the one before, so maxHeight is the
-            // lowest column bottom; this matches the offsetY step in the drawing loop.
+            // lowest column bottom; this matches the offsetY step in the drawing loop. A column's
+            // length includes its closing mark, which takes a row of its own.
             for (String sentence : sentences) {
                 int columnHeight = sentence.length() * charHeight + columnOffset;
                 if (columnHeight > maxHeight) {
@@ -301,7 +291,7 @@
                 textSize = (int) (bitmap.getHeight() * textSize * 0.618d / maxHeight);
                 textPaint.setTextSize(textSize);
                 fontMetrics = textPaint.getFontMetrics();
-                textPaint.getTextWidths(String.valueOf(sentences.get(0).charAt(0)), widths);
+                columnWidth = measureColumnWidth(textPaint, sentences);
                 charHeight = (int) (Math.ceil(fontMetrics.descent - fontMetrics.top) * 0.9d);
             }
             // columns are written top to bottom, from right to left
@@ -309,16 +299,18 @@
             int offsetY = (int) (bitmap.getHeight() * 0.191d);
             for (String sentence : sentences) {
                 for (int count = 0; count < sentence.length(); count++) {
-                    // A full-width comma or ideographic full stop is shifted right by half a
-                    // column width.
-                    if (sentence.charAt(count) == 65292 || sentence.charAt(count) == 12290) {
-                        canvas.drawText(String.valueOf(sentence.charAt(count)), offsetX + widths[0] / 2.0f, ((float) offsetY) + ((count + 1) * charHeight), textPaint);
+                    char ch = sentence.charAt(count);
+                    float y = ((float) offsetY) + ((count + 1) * charHeight);
+                    // A full-width comma or ideographic full stop closing the column is shifted
+                    // right by half a column width; question and exclamation marks stay in line.
+                    if (ch == 65292 || ch == 12290) {
+                        canvas.drawText(String.valueOf(ch), offsetX + columnWidth / 2.0f, y, textPaint);
                     } else {
-                        canvas.drawText(String.valueOf(sentence.charAt(count)), offsetX, ((float) offsetY) + ((count + 1) * charHeight), textPaint);
+                        canvas.drawText(String.valueOf(ch), offsetX, y, textPaint);
                     }
                 }
                 // The next column moves left by 1.382 column widths and down by charHeight*1.236.
-                offsetX = (int) (offsetX - widths[0] - widths[0] * 0.382d);
+                offsetX = (int) (offsetX - columnWidth - columnWidth * 0.382d);
                 offsetY = (int) (charHeight * 1.236d + offsetY);
             }
             canvas.save();
@@ -328,6 +320,61 @@
     }
 
     /**
+     * True for the marks that close a column: full-width comma, ideographic full stop, full-width
+     * question and exclamation marks.
+     */
+    private static boolean isSentenceMark(char ch) {
+        return ch == 65292 || ch == 12290 || ch == 65311 || ch == 65281;
+    }
+
+    /**
+     * Splits brief into columns, each ending with the mark that closes it. A mark straight after
+     * another mark joins the previous column, a mark at the very start is dropped, and a trailing
+     * piece without a mark becomes the last column. A null brief gives no columns.
+     */
+    private static ArrayList<String> splitSentences(String brief) {
+        ArrayList<String> sentences = new ArrayList<>();
+        if (brief == null) {
+            return sentences;
+        }
+        int start = 0;
+        for (int count = 0; count < brief.length(); count++) {
+            char ch = brief.charAt(count);
+            if (isSentenceMark(ch)) {
+                if (count > start) {
+                    sentences.add(brief.substring(start, count + 1));
+                } else if (!sentences.isEmpty()) {
+                    int last = sentences.size() - 1;
+                    sentences.set(last, sentences.get(last) + ch);
+                }
+                start = count + 1;
+            }
+        }
+        if (start < brief.length()) {
+            sentences.add(brief.substring(start));
+        }
+        return sentences;
+    }
+
+    /**
+     * Widest advance, at the paint's current size, among all characters of all columns, leaving
+     * out the closing marks.
+     */
+    private static float measureColumnWidth(TextPaint textPaint, ArrayList<String> sentences) {
+        float columnWidth = 0.0f;
+        for (String sentence : sentences) {
+            float[] widths = new float[sentence.length()];
+            textPaint.getTextWidths(sentence, widths);
+            for (int count = 0; count < sentence.length(); count++) {
+                if (!isSentenceMark(sentence.charAt(count)) && widths[count] > columnWidth) {
+                    columnWidth = widths[count];
+                }
+            }
+        }
+        return columnWidth;
+    }
+
+    /**
      * Only stores the colour; the next render rebuilds the background if the colour or texture id
      * differs from the cached key.
      */
